The traffic reminder page caps stored routes at 8, but the only sign of this before hitting the limit is the "添加" button turning grey, and the refusal toast appears only after a tap. Users cannot see how many routes they have saved or how close they are to the cap. The add button should show how many of the 8 slots are used, for example "添加(3/8)". The count must stay correct when routes are deleted, when a sync reloads the list, when a reload event arrives, and when the user comes back to the page after adding a route.

The add button in the top bar is set up in initTopBar. There it gets its colour from updateAddButtonColor and then the fixed text "添加". updateAddButtonColor reads getAllRouteHisKey() from TrafficRemindHistory. It greys the text at 8 or more entries and sets it back to black below that. addRouteLine applies the same limit of 8 and shows the "只能添加8条路线" toast. So the page already knows the count each time it recolours the button, but it never shows that count to the user.

The cleanest place for the count is updateAddButtonColor itself. It already loads the history keys and null-checks rightTopText. The delete paths already call it after the three-part local removal, both on a successful err_no reply and in the switch-off branch. If that method also writes "添加(n/8)", every place that already refreshes the colour refreshes the label too. I keep the method name, because the delete flows and initTopBar call it as it is. I only change its comment to say that it now sets the label as well. A separate text-updating method would mean duplicating the history read and keeping two call lists in step.

Setting the text there means initTopBar must stop setting "添加" after it calls updateAddButtonColor. Otherwise the fixed text would overwrite the counter right away. I delete that setText call and adjust the nearby comment so it says that the label and the colour both come from the stored count.

Next, every place where the stored count can change without the button being touched has to be covered. Case 1028 in onEventMainThread calls remindManager.loadData() and notifies the adapter, but it does nothing to the button. refreshAfterSync reloads after a sync with changes, dismisses the progress dialog and recomputes the guide, but it also leaves the button alone. A sync can bring down routes created elsewhere, so both need a call to updateAddButtonColor.

The less obvious case is returning from the create-line page. onPause unregisters the page from EventBus, so anything posted while the create page is on top never reaches this page. onResume re-registers and calls remindManager.refreshData(), which probably ends up in update with code 20. That code only notifies the adapter. Adding a route therefore changes the history count while the button still shows the old number. I call updateAddButtonColor at the end of onResume inside the existing null check on remindManager. On the very first resume rightTopText has already been found in onViewCreated, and the method guards against null anyway, so the call is safe.

I keep the count the same as the limit check. A null history list counts as 0. The grey threshold stays at 8 or more, so the colour behaves exactly as before. I show the raw size rather than clamping it. If the store somehow holds more than 8, "添加(9/8)" tells the user more than a clamped value would. The toast text and the limit in addRouteLine do not change, and neither does the 8 passed to getRouteHisKey in the delete dialog.

Here are two examples. With three stored routes, the button today reads "添加" in black. With the change it reads "添加(3/8)" in black. With eight routes, today it reads "添加" in grey. Afterwards it reads "添加(8/8)" in grey, and deleting one through the long-press dialog turns it into "添加(7/8)" in black. It already turned black before, but the number is new. After adding a fourth route from the create page and coming back, today's button would stay "添加". Now onResume shows "添加(4/8)".

A test should check four things. The label shows the history size over 8 right after the view is built. It drops by one after a switch-off local delete and after a delete confirmed with err_no 0. It stays unchanged after a failed delete. It updates on a 1028 event, on a 1041 event carrying true, and on resume. The test should also confirm that the grey colour still appears exactly at 8 entries.

@@ -364,9 +364,9 @@
         // 添加新路线的按钮
         rightTopText = (TextView) getView().findViewById(
                 R.id.tv_topbar_right_map);
-        // The button colour reflects the current stored count as soon as the bar is built.
+        // The button label and colour reflect the current stored count as soon as the bar is
+        // built; updateAddButtonColor writes the "添加(n/8)" text itself.
         updateAddButtonColor();
-        rightTopText.setText("添加");
         rightTopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -437,9 +437,13 @@
     private void updateAddButtonColor() {
         ArrayList<String> allTrafficRemindHistory = TrafficRemindHistory.getSearchHistoryInstance().getAllRouteHisKey();
         if (rightTopText != null) {
+            // The label shows how many of the 8 route slots are taken, so the limit checked in
+            // addRouteLine is visible before the user taps the button.
+            int storedCount = allTrafficRemindHistory != null ? allTrafficRemindHistory.size() : 0;
+            rightTopText.setText("添加(" + storedCount + "/8)");
             // The text turns grey once 8 routes are stored and back to black below that, matching
             // the limit in addRouteLine.
-            if (allTrafficRemindHistory != null && allTrafficRemindHistory.size() >= 8) {
+            if (storedCount >= 8) {
                 rightTopText.setTextColor(Color.parseColor("#abaeb3"));
             } else {
                 rightTopText.setTextColor(Color.BLACK);
@@ -474,6 +478,8 @@
                 if (remindAdapter != null) {
                     remindAdapter.notifyDataSetChanged();
                 }
+                // The reload may change the stored count shown on the add button.
+                updateAddButtonColor();
                 break;
             case 1041:
 
@@ -513,6 +519,9 @@
             remindManager.startListening();
             EventBus.getDefault().register(this);
             remindManager.refreshData();
+            // Events posted while paused are missed, so a route added on the create page is only
+            // reflected in the add button's count here.
+            updateAddButtonColor();
         }
     }
 
@@ -573,6 +582,8 @@
         }
         MProgressDialog.dismiss();
         updateGuideVisibility();
+        // A sync can bring in or drop routes, so the add button's count is recomputed too.
+        updateAddButtonColor();
     }
 
     private void hideProgress() {
